The letter bar beside the city list gives no feedback about the list. Nothing on it shows which section the user is looking at, and letters that have no cities look just like the rest, so touching one seems broken. Picking a letter further down also only brings its header into view, often at the bottom edge.

The bar should mark the section at the top of the list, keep a picked letter marked until the list is next scrolled, and fade letters that lead nowhere. A picked letter's header should land at the top wherever the list is long enough.

The index bar works in one direction only today. A touch on it ends in scrollToLetter, which moves rvCities, but nothing flows back: the block that configures rvCities sets a layout manager, an adapter and a null item animator, and no scroll listener. Each bar item gets its layout and a zero padding and is not told anything about the rows it stands for. A user who has flung through a long list has to read the rows to learn where they are.

The second gap is in the early return of scrollToLetter. A letter absent from letterPositions leaves the list where it is, which is sensible, but the bar never announces that beforehand. In Chinese city data, initials such as I, U and V normally have no entries, so several items on the bar are probably dead in practice and look identical to live ones.

The third concerns where a jump ends. scrollToLetter calls scrollToPosition on the RecyclerView, and with a LinearLayoutManager that only guarantees that the row becomes visible. A row below the viewport comes to rest at the bottom edge, and a row already on screen does not move at all. That is awkward by itself, and it would make a mark of the current section look wrong, because the section at the top would differ from the one just picked.

So the jump has to change together with the mark. I use scrollToPositionWithOffset on the LinearLayoutManager with offset 0, which aligns the row with the start of the list. RecyclerView's own scrollToPosition also ends a running fling, and the layout manager method does not, so I call stopScroll first. Without it a fling could carry the list away right after the jump.

Take letterPositions with A at row 1 and B at row 4, and a tall list resting at row 0 with row 4 on screen. Under the present lines, picking B calls scrollToPosition(4) and nothing visible happens. Under the new lines row 4 moves to the top edge and B is marked. If the user then drags back until row 3 is the first visible one, the last header at or above it is A at row 1, so the mark moves to A. At row 0 no header qualifies and the mark falls on 定位.

That lookup takes the last entry whose row is not greater than the first visible row. It relies on letterPositions being filled from the top of the list downwards, and on mutableMapOf keeping insertion order, which it does. The rows are recorded while the groups are flattened, so the order should hold, but I want to confirm it in buildGroupItems. I could instead have walked groupItems backwards from the visible row to the nearest header, but the map already has the answer in a handful of entries.

The end of the list needs its own rule. If the last sections are short, the header of Z cannot reach the top, because the list has no more rows to scroll. A mark computed purely from the first visible row would then show X or Y just after the user picked Z, which reads as a mistake. I therefore remember the picked letter and let it take precedence over the computed section until the list is really scrolled.

To tell a real scroll from a jump I use the dy value given to onScrolled. RecyclerView also reports a change of the visible range after a layout, and in that case dx and dy are both 0. A jump by position arrives that way, while a drag, a fling or a wheel scroll carries a nonzero dy. Watching the scroll state for dragging would be the other candidate, but it misses scrolling that does not start with a finger, so the mark could go stale.

The same callback gives the starting state. The first layout of the list brings a range from nothing to some rows, so onScrolled runs once with zeros and the bar marks 定位 without a separate call. That report comes from inside the layout pass, though, and changing text size or typeface on a bar item requests another layout. I post the restyling from the listener so that it runs after the pass instead of nesting a request in it.

For the look I stay within what this file can decide alone. A highlight colour would need a new resource, and picking a fixed one could clash with night mode. Bold at 12sp against the usual 10sp is clear enough, and since each item gets explicit layoutParams, the larger text should not shift its neighbours. I derive the typeface from the item's own one, so a themed font survives being marked and unmarked. Setting isSelected as well lets a screen reader announce the current letter, and it doubles as the check that skips items whose state is already right.

Fading uses alpha 0.3 on items that have no row to go to. The question of whether a letter leads anywhere is then asked twice, once when the bar is built and once when a letter is picked, so I put it in one place. 定位 still means row 0, as now. With no stored cities there are no rows at all, and there even 定位 counts as leading nowhere; it is faded and never marked, which matches a list that cannot move. This relies on groupItems being filled before the bar is built, an order I have to keep in onPreInit.

Picking a faded letter still returns early, and it leaves pickedLetter untouched as well. If the list rests in section B and the finger slides over an empty letter, B stays marked, since the list has not moved. A section whose key has no item on the bar is handled by the comparison itself: no text equals it, so nothing is marked, which is better than marking a wrong neighbour.

Nothing changes for the rest of the program. The popups that open this screen do so with an Intent, and the list adapter reads CityGroupItem, and neither the incoming extras nor that row type is involved. The cost per scroll report is a short search in letterPositions and one pass over the bar's items, most of which are skipped because their state is already correct, so I see no need to cache the last marked letter.

A test on a device or with a simulated one should pin down four things. After the first layout 定位 is selected. Picking a letter with many rows below it makes its header the first visible row and selects that letter. Picking the last letter of a list that cannot scroll that far keeps it selected until a drag, after which the section at the top takes over. Picking a letter without cities moves neither the list nor the selection, and its item has the lower alpha from the start.

@@ -3,12 +3,13 @@
  * a search, and returns it to the caller. onPreInit reads the passed city. loadCities then groups
  * stored province-city data by first letter into cityGroups and a flat allCities list.
  * buildGroupItems flattens the groups into groupItems and records each letter's row in
- * letterPositions, which the side index bar uses to scroll. A click in either list goes through
- * finishWithCity.
+ * letterPositions, which the side index bar uses to scroll, to fade letters without cities and to
+ * mark the section at the top of the list. A click in either list goes through finishWithCity.
  */
 package com.fennelin.instory.home
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fennelin.instory.R
 import com.fennelin.instory.app.core.BaseActivity
 import com.fennelin.instory.app.repository.storage.LocalStorage
@@ -72,6 +74,12 @@
      */
     private var touchedLetter: String? = null
 
+    /**
+     * Letter last picked on the index bar. It stays marked until the list is really scrolled,
+     * because the header of a short section near the end may be unable to reach the top.
+     */
+    private var pickedLetter: String? = null
+
 
     override fun onPreInit() {
         super.onPreInit()
@@ -101,6 +109,19 @@
             layoutManager = LinearLayoutManager(this@CitySelectActivity)
             adapter = cityAdapter
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A jump from the index bar is reported with dy 0, after the layout that
+                    // carries it out. Any other dy is a real scroll, and from then on the mark
+                    // follows the list again instead of the picked letter.
+                    if (dy != 0) {
+                        pickedLetter = null
+                    }
+                    // The report of a jump comes from inside the layout pass, and restyling an
+                    // index item requests a layout, so the restyling waits until the pass is over.
+                    recyclerView.post { markCurrentLetter() }
+                }
+            })
         }
 
         searchAdapter = CityListAdapter(
@@ -196,6 +217,8 @@
                     resources.getDimensionPixelSize(R.dimen.dp_20)
                 )
                 setPadding(0, 0, 0, 0)
+                // A letter that leads nowhere is faded, so it does not look like a broken item.
+                alpha = if (rowForLetter(letter) == null) 0.3f else 1f
 
                 // Returning true consumes the gesture. Later events go to the item that took
                 // ACTION_DOWN, so the letter is taken from the item under the finger.
@@ -246,14 +269,60 @@
     }
 
     private fun scrollToLetter(letter: String) {
+        // A letter that leads nowhere leaves both the list and the mark on the bar as they are.
+        val position = rowForLetter(letter) ?: return
+        viewBinding?.rvCities?.run {
+            // The layout manager does not end a running fling, which would carry the list away.
+            stopScroll()
+            // Offset 0 aligns the row with the top of the list; scrollToPosition would only bring
+            // it into view, at the bottom edge when it comes from below.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+        pickedLetter = letter
+        markCurrentLetter()
+    }
+
+    /**
+     * Row that the given index letter leads to, or null when the list has no such row.
+     */
+    private fun rowForLetter(letter: String): Int? {
         // 定位 has no entry in letterPositions, so it maps to row 0, the located row.
-        if (letter == "定位") {
-            viewBinding?.rvCities?.scrollToPosition(0)
-            return
-        }
-        // A letter with no cities is absent from letterPositions and leaves the list where it is.
-        val position = letterPositions[letter] ?: return
-        viewBinding?.rvCities?.scrollToPosition(position)
+        val row = if (letter == "定位") 0 else letterPositions[letter]
+        // Without stored data the list is empty, and then even row 0 does not exist.
+        return row?.takeIf { it in groupItems.indices }
+    }
+
+    /**
+     * Index letter of the section that holds the given row. Example: with header A at row 1 and
+     * header B at row 4, row 3 gives A and row 0 gives 定位.
+     */
+    private fun sectionLetterAt(row: Int): String {
+        // letterPositions is filled from the top row down, so the last match is the nearest header.
+        return letterPositions.entries.lastOrNull { it.value <= row }?.key ?: "定位"
+    }
+
+    /**
+     * Marks the picked letter on the index bar or, without one, the section at the top of the
+     * list. An empty list leaves every letter unmarked.
+     */
+    private fun markCurrentLetter() {
+        val indexBar = viewBinding?.layoutIndexBar ?: return
+        val listLayout = viewBinding?.rvCities?.layoutManager as? LinearLayoutManager
+        val current = pickedLetter ?: listLayout?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { sectionLetterAt(it) }
+
+        for (i in 0 until indexBar.childCount) {
+            val item = indexBar.getChildAt(i) as? TextView ?: continue
+            val isCurrent = item.text.toString() == current
+            // Most items already have the right state, so a scroll restyles two items at most.
+            if (item.isSelected == isCurrent) continue
+            item.isSelected = isCurrent
+            // 10f is the size that buildIndexBar gives every item.
+            item.textSize = if (isCurrent) 12f else 10f
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            item.typeface = Typeface.create(item.typeface, style)
+        }
     }
 
     private fun setupListeners() {
